When a shop in this list is followed, unfollowed or blacklisted while its row is on screen, the adapter has no way to show that change by itself. The caller has to alter the record and have the whole row bound again, item image included, for one small mark.

Let the caller report a shop's new follow or blacklist state by shop id. Every listed record of that shop, in the caller's own list, should take the new state, and only the affected marks should be redrawn. Ordinary binding and clicks must behave as they do now.

The row shows two kinds of data. The category text and the image describe the shop and hardly change while the list is open. The follow state and the blacklist mark are different, because the user can change them while looking at the row. Today onBindViewHolder treats both kinds alike: one long method sets everything, and no entry point says that only the follow state is new.

The need is concrete for the follow state. A click on mUnconcernView goes out through listener.onItemClick with the position from the tag, and the adapter does nothing further. StrengthQualityShopFragment builds the adapter with its own records and sets an ItemClickListener, so the outcome of a follow is handled outside. To show that outcome, the outside code must write isConcern itself and then trigger a bind of the complete row.

A complete bind is more than the change deserves. Between the block mark and the tags, the method works out imgUrl from the first item and puts either an image or market_placeholder into mImageView. The image branch probably starts a load, and a full item change under the default animator also cross-fades the row. For a switch between two follow views, that is visible noise.

RecyclerView already has a mechanism for this: notifyItemChanged with a payload, and the three-argument onBindViewHolder that receives it. I use one private marker object for the follow state and one for the blacklist mark. The default animator reuses the same holder when a payload is present, so the row stays still while the mark changes.

The alternative is to find the visible holder and switch its views directly. That breaks when the row is off screen, or is recycled between the click and the answer, and it puts view knowledge into the caller. Another option is to diff an old list against a new one, but the adapter keeps the caller's list as passed, without a copy, so there is no old state to compare with. Payloads fit the live list as it stands.

I identify the shop by shop id and not by position. A follow answer probably arrives some time after the click, and by then the list may have been reloaded or extended, so the clicked position can belong to another shop. The id stays right. It also covers a shop that appears in more than one record, since the loop visits the whole list and does not stop at the first match.

An empty id needs care. TextUtils.equals treats null and null as equal, and likewise two empty strings, so without a check a call with no id would mark every record that lacks one. Both updateConcern and updateBlock therefore return at once for an empty shopId. An id that matches no record goes through the loop and changes nothing.

The state test has to agree with the drawing code. The row counts as followed only when isConcern == 1, and as blacklisted only when isBlock == 1; any other value means no. So I compare the result of that test with the wanted boolean, not the raw number with 0 or 1. A record whose isConcern is 2 is already drawn as unfollowed, and a request for unfollowed leaves it alone. When a record does change, the field becomes 1 or 0. These fields are read directly from the record, so they are probably plain writable numbers too.

Take three records with shop ids "101", "205" and "309", where "205" has isConcern 0. Under the present lines the caller writes 1 and notifies position 1, and the bind sets the whole row to reach mConcernView VISIBLE and mUnconcernView GONE. Under the new lines, updateConcern("205", true) writes 1 and notifies position 1 with the follow marker; the partial bind writes the four tags and those two visibilities, and mImageView keeps its picture. As a second case, updateBlock("101", false) on a record whose isBlock is 0 sends no notification.

For the full and the partial bind to agree, the drawing of each mark must exist once. I move the blacklist drawing, the follow drawing and the position tags into three small methods on OneImgHolder, and the full bind calls all three. The values they set are the same as now: the same drawable or null behind mShopNameTv, the same VISIBLE and GONE choices, and the same position in the same tag slots. A recycled row is still reset, because the full bind always goes through them.

The partial bind writes the position tags as well, although the payload is about something else. The click listeners look the record up from those tags, and RecyclerView hands the bind the current position. If rows have been inserted above since the last bind, the tag is behind, and refreshing it costs four cheap setTag calls. It also keeps the rule simple: every bind, full or partial, stores the position.

Payload handling must not lose information. RecyclerView can merge several pending changes into one bind, so the list may hold both markers, and each is checked on its own. An empty list means an ordinary bind. A payload that the adapter does not know, if some caller passes one, leads to a full bind today, and it must go on doing so. In both of those cases I hand over to super, which calls the two-argument method. A list that mixes a known marker with an unknown one also takes the full path.

Some limits belong in the comments. The two methods write into records that the caller owns, so the note on the records field, which speaks only of reading, has to say so. They notify the adapter, so they must be called on the main thread and not during a layout pass. If the list is wrapped by an adapter that forwards only the two-argument bind, the payload is lost and the row is fully bound, which is still correct; whether that happens here remains to be checked.

Tests should pin down the observable parts. With an adapter data observer, following "205" should report exactly one changed item at position 1 with a non-null payload, a repeat of the same call should report nothing, and a duplicated shop should report each of its positions. An empty id should leave all records untouched. On a bound holder, a partial bind should switch the follow views and the tags while the image stays as it was, and an unknown payload should give the same row as a plain bind.

@@ -6,6 +6,8 @@
  * click opens the first item's detail page when the record has items; otherwise that click, a row
  * click and an enter-shop click all open the shop page and send tracking. A click on the
  * unfollowed view is passed to the outside ItemClickListener.
+ * updateConcern and updateBlock change the follow state or blacklist mark of a shop that is already
+ * listed and redraw only that part of its rows.
  */
 package com.draletia.vvic.adapter;
 
@@ -39,7 +41,14 @@
 
 public class StrengthQualityShopAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Change payloads: only the follow views, or only the blacklist mark, need a new bind.
+     */
+    private static final Object PAYLOAD_CONCERN = new Object();
+    private static final Object PAYLOAD_BLOCK = new Object();
+
+    /**
      * Stored as passed, not copied, so the adapter always reads the caller's current list.
+     * updateConcern and updateBlock write the new state into these same records.
      */
     private List<StrengthQualityShopEntity.Record> records;
     private Context context;
@@ -56,6 +65,43 @@
 
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the follow state of every listed record of the shop and redraws only the follow views
+     * of the rows that change. Call it on the main thread, outside a layout pass. An empty or
+     * unlisted shopId changes nothing.
+     */
+    public void updateConcern(String shopId, boolean concerned) {
+        // Without this check an empty id would match every record that has no id.
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            StrengthQualityShopEntity.Record record = records.get(i);
+            // Only 1 means followed, so the drawn state is compared, not the raw value.
+            if (TextUtils.equals(shopId, record.shopId) && (record.isConcern == 1) != concerned) {
+                record.isConcern = concerned ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_CONCERN);
+            }
+        }
+    }
+
+    /**
+     * Does for the blacklist mark what updateConcern does for the follow state, under the same
+     * rules.
+     */
+    public void updateBlock(String shopId, boolean blocked) {
+        if (TextUtils.isEmpty(shopId)) {
+            return;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            StrengthQualityShopEntity.Record record = records.get(i);
+            if (TextUtils.equals(shopId, record.shopId) && (record.isBlock == 1) != blocked) {
+                record.isBlock = blocked ? 1 : 0;
+                notifyItemChanged(i, PAYLOAD_BLOCK);
+            }
+        }
     }
 
     @Override
@@ -107,12 +153,7 @@
                     + (TextUtils.isEmpty(record.secondAdCate) ? "" : record.secondAdCate));
         }
 
-        // isBlock == 1 sets the name background and shows the blacklist label; any other value
-        // clears both, which also resets recycled rows.
-        oiHolder.mShopNameTv.setBackground(record.isBlock == 1
-            ? context.getResources().getDrawable(R.drawable.stall_black_list_title_left_bg)
-            : null);
-        oiHolder.mBlackListTv.setVisibility(record.isBlock == 1 ? View.VISIBLE : View.GONE);
+        oiHolder.bindBlock(record);
 
         String imgUrl = "";
         // Only the first item's image is used; a null or empty list, or an empty URL, leads to the
@@ -126,23 +167,41 @@
         } else {
             oiHolder.mImageView.setImageResource(R.drawable.market_placeholder);
         }
-        // Click listeners read the adapter position back from these tags
-        oiHolder.mImageView.setTag(R.id.tag_market_one_img, position);
-        // The row, enter-shop and unfollowed views share the plain tag slot. Positions are
-        // rewritten on every bind, so a recycled holder points at its current record.
-        oiHolder.rootView.setTag(position);
-        oiHolder.mEnterShopTv.setTag(position);
-        oiHolder.mUnconcernView.setTag(position);
-        // Exactly one of the two follow views is visible; only the unfollowed one has a click
-        // listener.
-        if (record.isConcern == 1) {
-            oiHolder.mConcernView.setVisibility(View.VISIBLE);
-            oiHolder.mUnconcernView.setVisibility(View.GONE);
-        } else {
-            oiHolder.mConcernView.setVisibility(View.GONE);
-            oiHolder.mUnconcernView.setVisibility(View.VISIBLE);
-        }
-
+        oiHolder.bindPosition(position);
+        oiHolder.bindConcern(record);
+    }
+
+    /**
+     * Rebinds only the parts named by this adapter's own payloads. With no payload, or with one it
+     * does not know, the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!hasOnlyKnownPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+
+        StrengthQualityShopEntity.Record record = records.get(position);
+        OneImgHolder oiHolder = (OneImgHolder) holder;
+        // The row may have moved since its last bind, so the tags are refreshed here too.
+        oiHolder.bindPosition(position);
+        // Several pending changes can arrive in one bind.
+        if (payloads.contains(PAYLOAD_CONCERN)) {
+            oiHolder.bindConcern(record);
+        }
+        if (payloads.contains(PAYLOAD_BLOCK)) {
+            oiHolder.bindBlock(record);
+        }
+    }
+
+    private boolean hasOnlyKnownPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_CONCERN && payload != PAYLOAD_BLOCK) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -154,8 +213,8 @@
     }
 
     /**
-     * A non-static inner class, so its listeners can reach records, context, listener and
-     * onRecordClick.
+     * A non-static inner class, so its listeners and bind methods can reach records, context,
+     * listener and onRecordClick. The bind methods serve both full and partial binds.
      */
     class OneImgHolder extends RecyclerView.ViewHolder {
         @Bind(R.id.iv_img)
@@ -234,13 +293,45 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // The cast matches the int boxed in onBindViewHolder, and the position is
+                        // The cast matches the int boxed in bindPosition, and the position is
                         // handed to the listener as is.
                         listener.onItemClick(v, (Integer) v.getTag());
                     }
                 }
             });
         }
+
+        /**
+         * Click listeners read the adapter position back from these tags. They are rewritten on
+         * every bind, so a recycled holder points at its current record.
+         */
+        void bindPosition(int position) {
+            mImageView.setTag(R.id.tag_market_one_img, position);
+            // The row, enter-shop and unfollowed views share the plain tag slot.
+            rootView.setTag(position);
+            mEnterShopTv.setTag(position);
+            mUnconcernView.setTag(position);
+        }
+
+        /**
+         * isBlock == 1 sets the name background and shows the blacklist label; any other value
+         * clears both, which also resets recycled rows.
+         */
+        void bindBlock(StrengthQualityShopEntity.Record record) {
+            mShopNameTv.setBackground(record.isBlock == 1
+                ? context.getResources().getDrawable(R.drawable.stall_black_list_title_left_bg)
+                : null);
+            mBlackListTv.setVisibility(record.isBlock == 1 ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Exactly one of the two follow views is visible; only the unfollowed one has a click
+         * listener.
+         */
+        void bindConcern(StrengthQualityShopEntity.Record record) {
+            mConcernView.setVisibility(record.isConcern == 1 ? View.VISIBLE : View.GONE);
+            mUnconcernView.setVisibility(record.isConcern == 1 ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
